The live-status tests only check the list behind two counters, Ignition ON and Hispeed. Nothing shows that tapping All, Moving, Unreachable or Stopped lists as many rows as the label says. After the refresh icon or the minute timer reloads, the tests read only a few counter labels and never open a filtered list. So a vehicle whose status changes could be counted in one place and listed in another and go unnoticed. Nothing checks that the timer fires more than once, or that a counter emptied by a reload shows the no-record text.

The tests should cover all six counters against their lists, on first load and after every reload, including a counter that drops to zero. The fleet map's search should also be shown to ignore case.

The first test opens the live list and compares six counter labels, such as "All(12)" and "Moving(3)", using a pair of parallel arrays and a loop. It then taps txtIgnitionOn and txtHiSpeed and checks that the adapter holds "Truck 04,Truck 05," and "Van 11,Van 12,". That leaves four of the six counters whose filtered lists are never read: All, Moving, Unreachable and Stopped. The label and the list could drift apart for any of them and every assertion would still pass. The label is computed from the loaded vehicles and the filter narrows the adapter, so two code paths have to agree. Only two of the six agreements are pinned.

The reload test has the same gap. After the refresh icon it reads only txtMoving and txtStopped ("Moving(2)", "Stopped(4)"). After settle(61) it reads txtMoving, txtHiSpeed and txtAll. Ignition ON and Unreachable are never read after a reload, and no filtered list is opened once the data has changed. If the reload refreshed the labels but left the adapter on stale vehicles, or the other way round, nothing would catch it. The timer is also checked for one tick only, so a timer that fired once and stopped would pass.

I want one data-independent check I can run anywhere: tap each counter in turn and require the adapter count to equal the number in that counter's label. The no-record text should be shown exactly when that number is 0. Writing out every filtered list by name would need the status of every truck in the fixture. I can infer some of that, but not all. Truck 06 is unreachable from its marker, and Truck 04 and 05 are Ignition ON. But I cannot be certain which of Truck 03 and Truck 07 is Moving and which is Unreachable. A check that compares the screen with itself avoids guessing at fixture data I cannot confirm. It still catches any mismatch between label and list, for any user and any state.

So I add a COUNTERS array holding the six ids in the order the first test already uses. I add a helper that joins the six labels with trailing commas, in the same style as names, so one assertion pins every count at once. Another helper takes the number between the last '(' and the closing bracket. The checking helper reads each label before tapping, taps through the existing click, asserts the row count and the no-record visibility with the counter id as the message, and finally taps txtAll so the caller gets the full list back. It assumes the search box is empty, and I say so in its comment, because a search narrows the list independently of the counters.

Ending on txtAll matters because of the noRecord test. That test notes that a second tap on the same counter is a case of its own. I do not want the helper to leave, say, Hispeed selected and then have the caller tap Hispeed again by accident. After the helper, the callers' next taps are on a counter other than the last one tapped, except in the reload test, where the next run of the helper taps txtAll again.

In the first test the parallel arrays and loop become a single comparison against "All(12),Moving(3),Ignition ON(2),Unreachable(2),Stopped(3),Hispeed(2),". This checks the same six labels, so nothing is loosened, and the helper then runs right after. For "Ignition ON(2)" the helper parses 2, taps, and requires two rows with the no-record text hidden. That agrees with the "Truck 04,Truck 05," assertion that follows.

In the reload test the partial reads become full label strings. After the refresh icon, with 860001 set to Stopped, the expected string is "All(12),Moving(2),Ignition ON(2),Unreachable(2),Stopped(4),Hispeed(2),". Today only the Moving and Stopped parts of that are checked. After the first tick, with 860002 set to Hispeed, it is "All(12),Moving(1),Ignition ON(2),Unreachable(2),Stopped(4),Hispeed(3),". I then set 860002 to Stopped and let another 61 seconds pass. Only a repeating timer can produce "…Stopped(5),Hispeed(2),", since 4+1 is 5 and 3−1 is 2. The helper runs after each reload. I update the method's comment with the worked numbers for the second tick.

A new test follows a vehicle from one list to another. Box 860001 is Truck 01, as the row-map test states. Setting it to Stopped and pressing refresh should leave the Stopped list at four rows led by "Truck 01,", because rows keep list order. It should also remove "Truck 01," from the Moving list. The last test shows that boxes 860011 and 860012 are the two vans. Setting 860011 to Stopped and letting the timer fire gives "All(12),Moving(2),Ignition ON(2),Unreachable(2),Stopped(5),Hispeed(1),". The Hispeed list is then just "Van 12,", and the Stopped list has five rows ending "Van 11,". Ignition ON, untouched by either change, still reads "Truck 04,Truck 05,".

A second new test covers a counter that a reload empties. It first taps Hispeed to confirm both vans are listed. It then sets both vans to Stopped and presses refresh, which gives "…Stopped(5),Hispeed(0),". Tapping Stopped lists five rows ending "Van 11,Van 12," with the no-record text hidden. Tapping Hispeed empties the list and shows the text, and tapping Stopped again hides it. I tap Stopped before Hispeed on purpose, so that Hispeed is never tapped twice in a row across the refresh.

For the "1002" user the helper also runs straight after the first load. That counter set includes Ignition ON(0), so the helper exercises the zero case on real first-load data and needs no knowledge of how many cars that user has. The test's comment gains a clause saying so. Its later taps are unchanged.

On the fleet map the search is tried only with "van", "zzz" and an empty box, and none of them is typed in upper case as "TRUCK 0" is in the list. Typing "TRUCK 0" should leave nine markers, Truck 01 to Truck 09, matching the list's count of 9 for the same text. I run it before the existing "van" step so the centre assertion for the vans still follows a "van" search. The method comment now mentions the case-insensitive match.

Every backend edit in the new code is still followed by a refresh click or a timer tick before anything is read, as the class header promises. All data access still goes through setVehicle under the backend's lock.

No new imports are needed. The helpers use only the file's own text and shown, the base's view and its click on an activity, String's substring and lastIndexOf, and Integer.parseInt. The assertEquals overloads with a message are covered by the existing static import. No existing assertion is dropped; each one either stays or is replaced by a string that contains it.

@@ -33,6 +33,11 @@
 public class LiveStatusTest extends AppTest {
 
 	/**
+	 * Ids of the six status counters, in the order the tests read their labels.
+	 */
+	private static final String[] COUNTERS = { "txtAll", "txtMoving", "txtIgnitionOn", "txtUnreachable", "txtStopped", "txtHiSpeed" };
+
+	/**
 	 * Signs in, builds a fully set-up LiveStatusActivity and settles, so the first vehicle load
 	 * has answered before the caller reads counters or rows.
 	 */
@@ -54,6 +59,39 @@
 		return s.toString();
 	}
 
+	/**
+	 * Joins the six counter labels in COUNTERS order, each followed by a comma, so one assertion
+	 * pins every count, e.g. "All(12),Moving(3),Ignition ON(2),...".
+	 */
+	private static String counters(LiveStatusActivity a) {
+		StringBuilder s = new StringBuilder();
+		for (String id : COUNTERS)
+			s.append(text(view(a, id))).append(',');
+		return s.toString();
+	}
+
+	/**
+	 * The number in brackets at the end of a counter label: "Ignition ON(2)" gives 2.
+	 */
+	private static int number(String label) {
+		return Integer.parseInt(label.substring(label.lastIndexOf('(') + 1, label.length() - 1));
+	}
+
+	/**
+	 * Taps every counter in turn and checks that the list then holds exactly as many rows as the
+	 * counter's label says, with the no-record text shown only when that number is 0. It ends by
+	 * tapping All, so the caller gets the full list back. The search box must be empty.
+	 */
+	private static void assertEachCounterMatchesItsList(LiveStatusActivity a) {
+		for (String id : COUNTERS) {
+			int n = number(text(view(a, id)));
+			click(a, id);
+			assertEquals(id, n, a.mLiveStatusAdapter.getCount());
+			assertEquals(id, n == 0, shown(a, "tvnorecord"));
+		}
+		click(a, "txtAll");
+	}
+
 	private static String text(Object v) {
 		return ((TextView) v).getText().toString();
 	}
@@ -77,16 +115,16 @@
 	}
 
 	/**
-	 * Counters come from the first load: 12 vehicles split by status. Filters replace one another
-	 * rather than combine, so Hispeed after Ignition ON lists only the two vans.
+	 * Counters come from the first load: 12 vehicles split by status, and tapping each counter
+	 * lists exactly as many rows as its label counts. Filters replace one another rather than
+	 * combine, so Hispeed after Ignition ON lists only the two vans.
 	 */
 	@Test
 	public void liveStatusCountsFiltersSearchAndCompactView() {
 		LiveStatusActivity a = live();
-		String[] ids = { "txtAll", "txtMoving", "txtIgnitionOn", "txtUnreachable", "txtStopped", "txtHiSpeed" };
-		String[] counts = { "All(12)", "Moving(3)", "Ignition ON(2)", "Unreachable(2)", "Stopped(3)", "Hispeed(2)" };
-		for (int i = 0; i < ids.length; i++)
-			assertEquals(counts[i], text(view(a, ids[i])));
+		assertEquals("All(12),Moving(3),Ignition ON(2),Unreachable(2),Stopped(3),Hispeed(2),", counters(a));
+		// Every counter's tap lists as many rows as its label counts, and the full list is back after.
+		assertEachCounterMatchesItsList(a);
 		// Tapping a counter narrows the adapter to that status.
 		click(a, "txtIgnitionOn");
 		assertEquals("Truck 04,Truck 05,", names(a));
@@ -128,7 +166,9 @@
 	/**
 	 * Worked counts: setting 860001 to Stopped and pressing refresh gives Moving(3-1=2) and
 	 * Stopped(3+1=4). Setting 860002 to Hispeed and letting the timer fire gives Moving(1) and
-	 * Hispeed(2+1=3), while All stays 12.
+	 * Hispeed(2+1=3), while All stays 12. Setting 860002 on to Stopped before the next tick gives
+	 * Stopped(4+1=5) and Hispeed(3-1=2), so the timer keeps reloading rather than firing once.
+	 * After each reload every counter still lists as many rows as it counts.
 	 */
 	@Test
 	public void refreshIconAndTheMinuteTimerReloadTheCounts() throws Exception {
@@ -137,18 +177,83 @@
 		// The refresh icon sits in the action bar's custom view, not the activity content, so the
 		// lookup starts there.
 		click(a.getActionBar().getCustomView(), "imgRefresh");
-		assertEquals("Moving(2)", text(view(a, "txtMoving")));
-		assertEquals("Stopped(4)", text(view(a, "txtStopped")));
+		assertEquals("All(12),Moving(2),Ignition ON(2),Unreachable(2),Stopped(4),Hispeed(2),", counters(a));
+		assertEachCounterMatchesItsList(a);
 		setVehicle("860002", "status", "Hispeed");
 		// Just over a minute passes, so the periodic reload runs once with no click.
 		settle(61);
-		assertEquals("Moving(1)", text(view(a, "txtMoving")));
-		assertEquals("Hispeed(3)", text(view(a, "txtHiSpeed")));
-		assertEquals("All(12)", text(view(a, "txtAll")));
-	}
-
-	/**
-	 * Signed in as "1002", the Ignition ON filter starts empty and shows the no-record text. A
+		assertEquals("All(12),Moving(1),Ignition ON(2),Unreachable(2),Stopped(4),Hispeed(3),", counters(a));
+		assertEachCounterMatchesItsList(a);
+		setVehicle("860002", "status", "Stopped");
+		// A second minute passes and the timer reloads again, so it repeats rather than firing once.
+		settle(61);
+		assertEquals("All(12),Moving(1),Ignition ON(2),Unreachable(2),Stopped(5),Hispeed(2),", counters(a));
+		assertEachCounterMatchesItsList(a);
+	}
+
+	/**
+	 * A status change moves the vehicle from one counter's list to another's once a reload has
+	 * run. Truck 01 (box 860001) goes to Stopped by the refresh icon and Van 11 (box 860011) by
+	 * the timer, so Stopped ends at 3+2=5 rows, Hispeed keeps only Van 12, and Ignition ON, which
+	 * neither change touches, still lists Truck 04 and Truck 05.
+	 */
+	@Test
+	public void aStatusChangeMovesTheVehicleBetweenCounterLists() throws Exception {
+		LiveStatusActivity a = live();
+		setVehicle("860001", "status", "Stopped");
+		click(a.getActionBar().getCustomView(), "imgRefresh");
+		click(a, "txtStopped");
+		assertEquals(4, a.mLiveStatusAdapter.getCount());
+		// Rows keep the vehicles' list order, so Truck 01 leads the stopped ones.
+		assertTrue(names(a).startsWith("Truck 01,"));
+		click(a, "txtMoving");
+		assertEquals(2, a.mLiveStatusAdapter.getCount());
+		assertFalse(names(a).contains("Truck 01,"));
+		setVehicle("860011", "status", "Stopped");
+		settle(61);
+		assertEquals("All(12),Moving(2),Ignition ON(2),Unreachable(2),Stopped(5),Hispeed(1),", counters(a));
+		click(a, "txtHiSpeed");
+		assertEquals("Van 12,", names(a));
+		click(a, "txtStopped");
+		assertEquals(5, a.mLiveStatusAdapter.getCount());
+		assertTrue(names(a).startsWith("Truck 01,"));
+		assertTrue(names(a).endsWith("Van 11,"));
+		click(a, "txtIgnitionOn");
+		assertEquals("Truck 04,Truck 05,", names(a));
+		assertEachCounterMatchesItsList(a);
+	}
+
+	/**
+	 * When a reload leaves a status with no vehicles, its counter reads 0 and tapping it brings up
+	 * the no-record text, while tapping a counter that still has rows hides it again. Both vans
+	 * (boxes 860011 and 860012) go to Stopped here, so Hispeed(0) and Stopped(3+2=5).
+	 */
+	@Test
+	public void aCounterEmptiedByAReloadShowsTheNoRecordText() throws Exception {
+		LiveStatusActivity a = live();
+		click(a, "txtHiSpeed");
+		assertEquals("Van 11,Van 12,", names(a));
+		setVehicle("860011", "status", "Stopped");
+		setVehicle("860012", "status", "Stopped");
+		click(a.getActionBar().getCustomView(), "imgRefresh");
+		assertEquals("All(12),Moving(3),Ignition ON(2),Unreachable(2),Stopped(5),Hispeed(0),", counters(a));
+		// Stopped is tapped first, so Hispeed is never tapped twice in a row across the refresh.
+		click(a, "txtStopped");
+		assertEquals(5, a.mLiveStatusAdapter.getCount());
+		assertTrue(names(a).endsWith("Van 11,Van 12,"));
+		assertFalse(shown(a, "tvnorecord"));
+		click(a, "txtHiSpeed");
+		assertEquals("", names(a));
+		assertTrue(shown(a, "tvnorecord"));
+		click(a, "txtStopped");
+		assertEquals(5, a.mLiveStatusAdapter.getCount());
+		assertFalse(shown(a, "tvnorecord"));
+		assertEachCounterMatchesItsList(a);
+	}
+
+	/**
+	 * Signed in as "1002", every counter, the empty one included, lists as many rows as it counts,
+	 * and the Ignition ON filter starts empty and shows the no-record text. A
 	 * search must bring rows back and hide it. After a second tap on the same counter and a
 	 * refresh, the two cars must still show without it.
 	 */
@@ -158,6 +263,8 @@
 		LiveStatusActivity a = Robolectric.buildActivity(LiveStatusActivity.class).setup().get();
 		settle();
 		assertEquals("Ignition ON(0)", text(view(a, "txtIgnitionOn")));
+		// The zero counter must show the no-record text, every other one exactly its rows.
+		assertEachCounterMatchesItsList(a);
 		click(a, "txtIgnitionOn");
 		assertEquals("", names(a));
 		assertTrue(shown(a, "tvnorecord"));
@@ -209,7 +316,8 @@
 
 	/**
 	 * Opens the fleet map directly, with one marker per vehicle in list order, so index 5 is Truck
-	 * 06. The search rebuilds the markers and recentres on the middle of what remains. The two
+	 * 06. The search, which ignores case like the list's, rebuilds the markers and recentres on the
+	 * middle of what remains. The two
 	 * vans at latitudes 18.7112 and 18.5515 give a centre of 18.63135.
 	 */
 	@Test
@@ -226,6 +334,9 @@
 		assertEquals("Truck 06", text(w.findViewById(R.id.tvmVehicleName)));
 		assertEquals("Dec 15 2026, 10:10 PM", text(w.findViewById(R.id.tvmCurrenttime)));
 		EditText search = view(m, "edtlivesearch");
+		// As in the list, "TRUCK 0" matches Truck 01 to Truck 09 whatever the case, so 9 markers stay.
+		search.setText("TRUCK 0");
+		assertEquals(9, map.getMarkers().size());
 		search.setText("van");
 		assertEquals(2, map.getMarkers().size());
 		assertEquals((18.7112 + 18.5515) / 2, map.getCameraTarget().latitude, 1e-9);
